The picscrn tests only ever tap a single image on a statuses screen. Nothing checks that a second tap replaces the first: that the later image is what gets shown, downloaded and shared. Nothing follows a download through to the saved screen to confirm the copy is listed there. And sharing is never tried from the saved screen, even though that screen shows the same buttons. Users routinely tap one status, change their mind and tap another, and they open their saved images to share them. Those flows need coverage so a regression that sends or saves the wrong file gets caught.

The screen under test links a tap in the gallery to the download and share buttons through the TinyDB "save" key. The class header says so. tapShowsImageAndSavesPath pins that one tap writes the tapped path into that key and puts the decoded image into Image2. downloadCopiesTappedFileIntoSaved and shareSendsTappedFileToWhatsapp each tap exactly one image before pressing their button. Every test that reaches the buttons therefore has only one path in play. A handler that ignored the key and used, say, the first path it ever saw would pass all of them.

That is the gap I want to close. The realistic flow is that a user taps an image, closes the viewer or simply taps another, and then presses download or share. If "save" were written only once, or not overwritten on a later tap, the user would save or send the wrong status. I want tests where two images are tapped in turn and the second must win, in what Image2 shows, in the stored path and in what the buttons act on.

To tell the two decoded images apart in Image2, they need different sizes. The png helper always writes a 7x5 PNG, so both files would decode to identical bitmaps and a check on the shown drawable would prove nothing. I am giving the helper an overload that takes a width and height. The existing png(path) stays and delegates with 7 and 5, so every current caller still gets a 7x5 image and its comment stays true. The second image in the new tests is 3x4. With the present helper, tapping p.png and then q.png shows a 7x5 bitmap either way. With the sized helper, a correct screen shows 3x4 after the second tap, and a screen that kept the first image would still show 7x5.

The first new case taps p.png and then q.png on a statuses screen with a.jpg present, so the folder is non-empty the same way the existing tap test arranges it. It checks that Image2 holds a 3-wide, 4-high bitmap and that "save" holds q.png's path. I read the drawable before idling the looper, just as tapShowsImageAndSavesPath does. That test shows the bitmap is in place right after the tap, and only the visibility of the image and buttons waits for the looper.

For download I repeat the two taps, press download and wait for the toast with Screens.idleUntil, as the existing download test does. The saved folder must then contain exactly the one name "q.png", with bytes equal to the source. I compare the folder listing to a one-element array rather than only its length. The length check in the existing test would not notice if p.png were copied instead of q.png. assertArrayEquals is already imported, so no new import is needed. Before the download the saved folder does not exist in this test, so the listing after it contains only what the download made.

The second download case follows a copy through to the other screen. After downloading p.png from the statuses screen, I open the screen with no start value, which lists SAVED according to the constant's comment. Its gallery cells must then be exactly the copy's path, its notice must carry "1" and that notice must be hidden. This is the same shape of check that listsImagesOfStatusesOrSaved makes against a saved file it creates directly. Here the file comes from the screen's own download, so the two halves of the app are shown to agree on the folder. The cell keys are compared with new File(root, SAVED + "p.png").getPath(). That is probably the same form Screens.file produces in the listing test, since both are built from the root and a relative path. Opening the second screen runs initialize again, which clears "save". That does not matter here because nothing is tapped afterwards.

For share I add the two-tap variant: tap p.png, tap q.png, press share. The started intent must be ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile of q.png. The existing share test leaves out a.jpg because the tapped p.png alone makes the folder non-empty, and I do the same.

The last case shares from the saved screen. I write a 7x5 PNG straight into SAVED, open the screen with a null start value and tap that image. Pressing share must send to com.whatsapp with MESSAGE as the text and the saved file's URI as the stream. The saved screen has the same download and share buttons and the same gallery. Nothing today shows that a tap there feeds the share button, and the likely reason to open saved images at all is to send them. I deliberately do not press download on the saved screen. That would copy a file onto itself in the same folder, and these tests say nothing about what should happen then, so asserting anything would be guessing.

Considered alternatives: I could fold the second tap into the existing tests, for example by tapping twice in downloadCopiesTappedFileIntoSaved. That would change what those tests pin down, and a failure would no longer say whether a single tap or a replacement tap broke. Separate tests keep each behaviour named. I could also check the second tap through the dialog, but ShadowDialog.getLatestDialog only says some dialog is showing and cannot separate the two taps. The bitmap size can.

On edge cases, the second tap happens while the viewer dialog from the first may still be up. tap goes through performItemClick on the GridView found in the gallery, which does not depend on the dialog, so the second click still reaches the grid's listener. Both files sit in the statuses folder, so Screens.position finds each of them. If q.png were not listed, the position lookup would probably fail loudly rather than tap the wrong cell.

The class header describes what the suite covers and how the "save" key ties a tap to the buttons. I extend that sentence to say that the latest tap is what the buttons act on, that a downloaded copy is followed to the saved screen, and that sharing is also checked from there. That keeps the summary true. No existing assertion is loosened or removed, and the helper's default size and comment stay as they are.

@@ -4,7 +4,9 @@
  * found, the intents its buttons start, the saving and sharing of a tapped image, and how
  * dispatchEvent treats failing, mismatched or unbound handlers. Ad loading and showing are
  * observed as ShadowLog entries. The TinyDB "save" key links a tap to the download and share
- * buttons that follow it. Work queued on the main looper runs only when a test idles it.
+ * buttons that follow it, and a later tap replaces an earlier one. A downloaded copy is followed
+ * to the saved screen, and sharing is also checked from there. Work queued on the main looper
+ * runs only when a test idles it.
  */
 package com.calsanix.Afanmade1.Poket_status;
 
@@ -153,6 +155,22 @@
   }
 
   @Test
+  public void secondTapReplacesShownImageAndPath() throws Exception {
+    Screens.file(storage.getRoot(), STATUSES + "a.jpg");
+    File first = png(STATUSES + "p.png");
+    // A different size tells the two decoded images apart in Image2.
+    File second = png(STATUSES + "q.png", 3, 4);
+    picscrn screen = open("1");
+    tap(screen, first);
+    tap(screen, second);
+
+    Bitmap shown = ((BitmapDrawable) ((ImageView) screen.Image2.getView()).getDrawable()).getBitmap();
+    assertEquals(3, shown.getWidth());
+    assertEquals(4, shown.getHeight());
+    assertEquals(second.getPath(), Screens.tinyDb().getString("save", null));
+  }
+
+  @Test
   public void downloadCopiesTappedFileIntoSaved() throws Exception {
     Screens.file(storage.getRoot(), STATUSES + "a.jpg");
     File png = png(STATUSES + "p.png");
@@ -170,6 +188,39 @@
   }
 
   @Test
+  public void downloadAfterSecondTapCopiesOnlyLatestFile() throws Exception {
+    Screens.file(storage.getRoot(), STATUSES + "a.jpg");
+    File first = png(STATUSES + "p.png");
+    File second = png(STATUSES + "q.png", 3, 4);
+    picscrn screen = open("1");
+    tap(screen, first);
+    tap(screen, second);
+    screen.download.getView().performClick();
+    Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+    File copy = new File(storage.getRoot(), SAVED + "q.png");
+    assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(copy.toPath()));
+    // The first tapped file is not copied.
+    assertArrayEquals(new String[] {"q.png"}, new File(storage.getRoot(), SAVED).list());
+  }
+
+  @Test
+  public void downloadedImageIsListedOnSavedScreen() throws Exception {
+    Screens.file(storage.getRoot(), STATUSES + "a.jpg");
+    File png = png(STATUSES + "p.png");
+    picscrn screen = open("1");
+    tap(screen, png);
+    screen.download.getView().performClick();
+    Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+    picscrn savedScreen = open(null);
+    File copy = new File(storage.getRoot(), SAVED + "p.png");
+    assertEquals(Set.of(copy.getPath()), Screens.cells(savedScreen.gallery).keySet());
+    assertEquals("1", savedScreen.notice.Text());
+    assertFalse(savedScreen.notice.Visible());
+  }
+
+  @Test
   public void shareSendsTappedFileToWhatsapp() throws Exception {
     File png = png(STATUSES + "p.png");
     picscrn screen = open("1");
@@ -181,6 +232,33 @@
     assertEquals("com.whatsapp", sent.getPackage());
     assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
     // The stream is the file URI of the tapped image.
+    assertEquals(Uri.fromFile(png), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void shareAfterSecondTapSendsLatestFile() throws Exception {
+    File first = png(STATUSES + "p.png");
+    File second = png(STATUSES + "q.png", 3, 4);
+    picscrn screen = open("1");
+    tap(screen, first);
+    tap(screen, second);
+    screen.share.getView().performClick();
+
+    Intent sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, sent.getAction());
+    assertEquals(Uri.fromFile(second), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+  }
+
+  @Test
+  public void shareFromSavedScreenSendsTappedSavedFile() throws Exception {
+    File png = png(SAVED + "s.png");
+    picscrn screen = open(null);
+    tap(screen, png);
+    screen.share.getView().performClick();
+
+    Intent sent = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.whatsapp", sent.getPackage());
+    assertEquals(MESSAGE, sent.getStringExtra(Intent.EXTRA_TEXT));
     assertEquals(Uri.fromFile(png), sent.getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
@@ -250,10 +328,15 @@
 
   /** Writes a real 7x5 PNG under storage. */
   private File png(String path) throws IOException {
+    return png(path, 7, 5);
+  }
+
+  /** Writes a real PNG of width by height pixels under storage. */
+  private File png(String path, int width, int height) throws IOException {
     File file = new File(storage.getRoot(), path);
     file.getParentFile().mkdirs();
     try (OutputStream out = new FileOutputStream(file)) {
-      Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+      Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     return file;
   }
